The query builder can only grow. Once a field has been added through the builder form, the only way to drop it is the Reset link, which throws away every field and every value typed so far. Users should be able to remove a single secondary field and keep the rest of their query. The field should disappear from both the query form and the builder's carried-over state, and become available in the "Add field" list again. The primary search field must stay. Pressing the existing Add button must keep working exactly as it does now.

Today the builder form posts back to the builder URL. It carries the current secondary fields as hidden inputs, plus a single `add-field` select. On the next render, `addFormFields` rebuilds the selection in three steps. `printPrimaryField` writes and records the primary property only in visible mode. `printSecondaryFields` walks the request's parameter names and keeps every name that `profile.getPredicateProperty` recognises. `printAddedField` appends whatever the first `add-field` value names. Nothing in that chain ever drops a property that is already in the request. A field stays for as long as its parameter keeps being posted, and the hidden inputs of the builder form guarantee that it keeps being posted. Removal is therefore impossible without resetting the whole page.

I want one more control in the builder form: a "Remove field" select with its own submit button. It lists the secondary properties currently in play. The natural source for that list is the `List selected` that `printBuilderForm` already gets back from `addBuilderFields`. In hidden mode that list holds exactly the secondary and added properties, without the primary one, because `printPrimaryField` only records the primary property when `visible` is true. The primary property never shows up as a removable option, and I do not need to filter it out while rendering. When the list is empty, the row is not written at all. An empty select with a Remove button would be pointless.

The harder question is how the server tells an Add post from a Remove post. Both selects sit in the same form, so both values are always submitted. If I keyed removal on the `remove-field` value alone, every press of Add would also remove whatever the remove select happened to show, which is its first option. Giving the remove select an empty default option would avoid that, but a user who picks something in both selects and presses either button would still get both effects. I would rather make the button decide. The Remove button gets a name, and a browser only submits the name of the button that was pressed. The Add button keeps having no name, so an Add post looks exactly as it does today.

That gives me two small rules. A removal happens only when the remove button's parameter is present. It targets the property named by the first `remove-field` value. And while a removal is happening, `printAddedField` ignores `add-field`. Without that second rule, pressing Remove would still add the field currently shown in the add select, which is always some option because that select has no empty entry.

The skip itself belongs in `printSecondaryFields`. Its condition today is `(property != null) && !selected.contains(property)`. I extend it so that the property equal to the removed one is also passed over. Because it is neither recorded in `selected` nor written, three things follow. The visible query form no longer shows it. The builder's hidden inputs no longer carry it, so the removal sticks on the next post. And `addOptiongroupOptions` offers it again in the add list, since that method tests `selected.contains`. I compare with `removed.equals(property)` after a null check on `removed`. That way I never call `equals` with a null argument on the profile's property class, and the comparison uses the same `equals` that `List.contains` already relies on.

The query form is printed first and builds its own list from the same request, so it sees the same removal. The two forms stay consistent within one response. I do not touch `doStartTag`. Both forms already receive the same request, and the builder form's new row is written by `printBuilderForm` itself.

The primary property needs a guard that is not obvious from the options alone. The options never list it, but a hand-made request could still name it in `remove-field`. In visible mode that would do nothing, because `printPrimaryField` has already put it in `selected`. In hidden mode it could drop the primary parameter from the hidden inputs if that parameter happens to be in the request. So the lookup of the removed property returns null whenever the named property equals `profile.getPrimarySearchProperty()`. The primary field then stays regardless of what the request says. An unknown name also yields null, since `getPredicateProperty` returns null for names that are not predicates, and then nothing is removed.

The new parameter names reach `printSecondaryFields` as well, because it enumerates every parameter name. They go through `getPredicateProperty` just as `add-field` and `limit` already do, and they are ignored in the same way, probably because those names are not predicates of the profile. I pick `remove-field` for the select, matching the existing `add-field`. The button's name is `remove`. I keep both in constants so the rendering and the request handling cannot drift apart.

For the rendering I reuse the option markup of `addOptiongroupOptions`: `START_OPTION`, the parameter name, `END_ATTR_TAG`, the label and `</option>`. The value posted back is then the parameter name, which is exactly what `getPredicateProperty` expects. The row is structured like the add row: a `<th>` holding a label for the select, then a `<td>` holding the select and the button. The new row goes after the add row's closing `SHUT_TR` and before `</table>`, so the Reset link keeps its place next to Add.

Consider an example. A builder post carries a hidden secondary field whose parameter name is p with value "v". It also carries `add-field` naming some other property q, plus `remove-field=p` and `remove=Remove`. Under the present lines the remove parameters mean nothing. Both forms show p with value "v", and q is appended as an empty field, so the selection grows. Under the new lines p is skipped in both forms, and the add step is suppressed because the remove button was pressed. The response shows neither p nor q as fields, and both appear in the "Add field" list.

The same request without `remove` is what a plain Add press sends. It renders p and q exactly as before, because the removed property resolves to null, `isRemoveRequest` is false, and both conditions reduce to the current ones.

The comments need mending in two places. `printSecondaryFields` says names that are not predicates are ignored; it now also has to mention the skipped property. `printAddedField` says only an unknown or already selected name writes nothing; that is no longer the whole story, because a remove press also writes nothing. The comment in `printBuilderForm` about the returned list excluding the primary property stays true, and it now matters doubly.

A test should pin down several things. A remove post drops the named secondary field from both forms and from the hidden inputs, and re-offers it in the add select. A remove post ignores `add-field`. A post without the button behaves exactly as today, even when `remove-field` is present. Naming the primary property or an unknown name removes nothing. And the remove row is absent when no secondary field is selected, so a fresh page renders the same markup as before.

@@ -43,6 +43,15 @@
 
   private static final String NULL_ARGS =
       "Null arguments not permitted.";
+
+  /**
+   * Name of the select listing the fields that can be removed.
+   */
+  private static final String REMOVE_FIELD = "remove-field";
+  /**
+   * Name of the remove button; only a post from this button removes a field.
+   */
+  private static final String REMOVE_SUBMIT = "remove";
 
   private static final boolean VISIBLE = true;
   private static final boolean HIDDEN = false;
@@ -209,6 +218,8 @@
           + resetUrl + "\">Reset</a>");
       out.println(SHUT_TD);
       out.println(SHUT_TR);
+      // The same list drives the remove row, so only secondary fields can be removed.
+      addRemoverRow(selected, out);
       out.println("</table>");
       out.println("</form>");
     } else {
@@ -239,6 +250,47 @@
       addOptiongroupOptions(schema, selected, out);
       out.println("</optgroup>");
     }
+  }
+
+  /**
+   * Adds a row to the builder form that lets the user drop one of
+   * the secondary fields again.
+   * @param selected The secondary properties currently selected.
+   * @param out The underlying output stream.
+   * @exception IOException IO error.
+   */
+  private void addRemoverRow(
+      final List selected,
+      final JspWriter out) throws IOException {
+    // Nothing is written when no secondary field is selected. The primary property is never in
+    // this list and so can not be removed.
+    if (selected.isEmpty()) {
+      return;
+    }
+    out.println(OPEN_TR);
+    out.println("<th>");
+    out.println("<label for=\"" + REMOVE_FIELD + "\">");
+    out.println("Remove&nbsp;field:");
+    out.println(SHUT_LABEL);
+    out.println(SHUT_TH);
+    out.println(OPEN_TD);
+    out.println("<select name=\"" + REMOVE_FIELD + "\" id=\""
+        + REMOVE_FIELD + "\">");
+    final Iterator iterator = selected.iterator();
+    SchemaProperty property = null;
+    while (iterator.hasNext()) {
+      property = (SchemaProperty) iterator.next();
+      out.print(START_OPTION);
+      out.print(property.getParameterName());
+      out.println(END_ATTR_TAG);
+      out.println(property.getLabel());
+      out.println("</option>");
+    }
+    out.println("</select>");
+    out.println("<input type=\"submit\" name=\"" + REMOVE_SUBMIT
+        + "\" value=\"Remove\" />");
+    out.println(SHUT_TD);
+    out.println(SHUT_TR);
   }
 
   /**
@@ -375,14 +427,16 @@
       final boolean visible) throws IOException {
     if ((request != null) && (out != null) && (selected != null)) {
       // Fields appear in the order the container enumerates parameter names. Names that are not
-      // predicates of the profile are ignored.
+      // predicates of the profile are ignored, and so is the property the user is removing.
       final Enumeration enumerator = request.getParameterNames();
+      final SchemaProperty removed = getRemovedProperty(request);
       String name = null;
       SchemaProperty property = null;
       while (enumerator.hasMoreElements()) {
         name = (String) enumerator.nextElement();
         property = profile.getPredicateProperty(name);
-        if ((property != null) && !selected.contains(property)) {
+        if ((property != null) && !selected.contains(property)
+            && ((removed == null) || !removed.equals(property))) {
           selected.add(property);
           addFormField(request, property, out, visible, false);
         }
@@ -411,8 +465,8 @@
         AbstractGarriRaServlet.getFirstParam(request, "add-field");
       SchemaProperty property = null;
       // Only the first add-field value is used. An unknown name, or one already selected, writes
-      // nothing.
-      if (newName != null) {
+      // nothing. A post from the remove button never adds a field.
+      if ((newName != null) && !isRemoveRequest(request)) {
         property = profile.getPredicateProperty(newName);
         if ((property != null) && !selected.contains(property)) {
           selected.add(property);
@@ -485,6 +539,42 @@
       }
       out.println(SHUT_TR);
     }
+  }
+
+  /**
+   * Tells whether the request was sent by the remove button of the
+   * query builder form.
+   * @param request The servlet request.
+   * @return boolean <code>true</code> when a field is being removed.
+   */
+  private boolean isRemoveRequest(final HttpServletRequest request) {
+    return AbstractGarriRaServlet.getFirstParam(request, REMOVE_SUBMIT)
+        != null;
+  }
+
+  /**
+   * Gets the property the user asked to remove, if any.
+   * @param request The servlet request.
+   * @return SchemaProperty The property to drop, or <code>null</code>
+   * when nothing is being removed.
+   */
+  private SchemaProperty getRemovedProperty(
+      final HttpServletRequest request) {
+    if (!isRemoveRequest(request)) {
+      return null;
+    }
+    final String name =
+        AbstractGarriRaServlet.getFirstParam(request, REMOVE_FIELD);
+    if (name == null) {
+      return null;
+    }
+    final SchemaProperty property = profile.getPredicateProperty(name);
+    // The primary search property always stays, whatever the request names.
+    if ((property != null)
+        && property.equals(profile.getPrimarySearchProperty())) {
+      return null;
+    }
+    return property;
   }
 
   /**
